Checking whether a stack holds a style card scans every registered card item. That check runs for every grid slot during recipe matching and again inside every card getter. The check should be a direct lookup that accepts and rejects exactly the same items as today.

Three places decide whether a stack's item is a registered card: `getInstr`, `isa` and `isBad`. Each one calls `INSTANCES.values().contains(stack.func_77973_b())`. On an `EnumMap` that collection's `contains` walks the values and compares each one until it finds a match. So a non-card item, which is the common case when the recipe code calls `isa(stack)` on each grid slot, costs a full pass over every family's card. A real card costs a pass up to its own family's position. `getInstr` repeats the same scan on every call to `getTemplateInputs`, `getTemplateOutput`, `getType` and `getFullyQualifiedId`. The recipe classes call those while matching and assembling, and `isBad` runs the scan itself and then again through `getFullyQualifiedId`.

Every card already knows its family through `_family`, and `INSTANCES` is keyed by family. I plan a small private helper that checks `instanceof StyleCard` and then confirms with `INSTANCES.get(family)==item`. That is one type test and one array-indexed enum lookup, with no iteration. I keep the identity confirmation rather than trusting `instanceof` alone. If `makeObjects` were called a second time, `put` would swap in a new card before validation throws. The old card would then still be a `StyleCard` but no longer registered. The helper keeps rejecting that card, exactly as the scan does today.

Edge cases stay the same. A null item fails `instanceof`, and the old `contains` also found no null value. Items that are not cards fail immediately. The `Validate` message in `getInstr` and the short-circuit order in `isBad` stay as they are, so `isBad` still returns true for a non-card stack without ever reaching `getFullyQualifiedId`. The comment about that ordering remains accurate.

Some examples. A stick in the grid goes through `isa`: today it is compared against every registered card and returns false, and with the change it fails the type test at once and still returns false. A card of the last registered family passes after a comparison against every registered card today, and after a single map lookup with the change. Tests should pin down four cases: `isa` is false for an empty stack and for a plain item; `isa` is true for a created card; `getType` on a non-card stack still throws; `isBad` is true for a non-card stack.

@@ -127,8 +127,16 @@
         Validate.isTrue(!ItemStacks.isEmpty(stack),"A non-empty stack is required");
         // Stacks of any other item are rejected here, so public getters throw on non-card stacks
         // instead of returning defaults.
-        Validate.isTrue(INSTANCES.values().contains(stack.func_77973_b()),"A known style-card item(stack) is required");
+        Validate.isTrue(isCardItem(stack.func_77973_b()),"A known style-card item(stack) is required");
         return getInstr_(stack);
+    }
+
+    /**
+     * Tells whether the item is one of the registered card items, using a direct lookup by the
+     * card's family instead of scanning every registered card.
+     */
+    private static boolean isCardItem(@Nullable Item item) {
+        return item instanceof StyleCard && INSTANCES.get(((StyleCard)item)._family)==item;
     }
 
     static final String getBoundString_(ItemStack card, @Nullable CompoundNBT defn, String tagName, String notFound) {
@@ -202,7 +210,7 @@
     }
 
     public static final boolean isa(ItemStack stack) {
-        return !stack.func_190926_b() && INSTANCES.values().contains(stack.func_77973_b()) && Instructions.present(stack);
+        return !stack.func_190926_b() && isCardItem(stack.func_77973_b()) && Instructions.present(stack);
     }
 
     /**
@@ -213,7 +221,7 @@
     static final boolean isBad(ItemStack stack) {
         // The item check must come first. getFullyQualifiedId validates the item and would throw
         // for a non-card stack instead of this returning true.
-        return (!INSTANCES.values().contains(stack.func_77973_b())
+        return (!isCardItem(stack.func_77973_b())
              || NO_ID.equals(getFullyQualifiedId(stack)));
     }
 
